When an upgrade to schema version 45 meets a queued push that the rebuilt push_outbox table cannot hold, it stops partway with a bare constraint error. That error does not say which rows are at fault, so an operator has to work it out by hand while the upgrade is blocked. The upgrade should instead find such rows before it alters anything and fail with an SQL error that gives their number, the ids of the first few and what is wrong with each. Push tokens must not appear in the message. Databases whose rows all fit must migrate exactly as they do now.

The migration starts altering the schema straight away: it drops the active-target index, renames apns_token on paired_devices and adds a provider column. Only later does it move push_outbox aside and copy every old row into a stricter table. The comment above the copy says what that costs: each row needs a non-null token and an apns_environment, or the NOT NULL and CHECK constraints abort the insert.

Aborting is the right outcome, because a queued push without an environment cannot honestly be stored as an APNS row. The weakness is what the abort tells anyone. A constraint failure names a constraint or a column, not the row, and it comes from a single statement that covers the whole table. Whoever runs the upgrade learns that something is wrong but not where, and until that is settled the database stays on the old version.

The copy has three ways to fail that follow from the new rules. A row may have no token, it may have no environment, or it may carry both source_event_id and source_message_id, which the comment on the new table forbids. All three can be read from the old table before anything moves, so I want a check that runs as the very first use of the statement, ahead of the dropped index. If it finds nothing, the rest proceeds as it does today.

I considered catching the failure around the insert and looking up the culprits at that point. That would work only after the rename and the rebuild have begun, and it would have to query a table under its temporary name on a connection that has just failed. Asking first is simpler, and it means that a rejected database has not been touched by this migration at all. The migration runner probably wraps each step in a transaction, but with the check in front the promise does not depend on that.

I also decided against making the bad rows fit. Filling in a default environment would be a guess about where a token is valid, and skipping the rows would quietly lose queued notifications. Neither is a decision for a schema step to take alone. The upgrade still refuses the same rows for these three reasons; it just explains the refusal.

Take one queued row with id p-17, a token, and a null apns_environment. Under the present lines the index goes, the column is renamed, the outbox is renamed and rebuilt, and then the insert fails on the CHECK without mentioning p-17. With the new check the first query returns that row and the migration throws "Migration 45 cannot copy 1 push_outbox row(s): p-17 (no apns_environment)", with paired_devices still in its old shape. If p-17 also had no token, the bracket would read "no apns_token, no apns_environment", so one pass shows everything to repair in that row.

A large outbox could hold many such rows, so the message needs a bound. I list the first ten and count the remainder: with twelve misfits it names ten ids and ends with "and 2 more", while the number at the front still says 12. Sorting by enqueue time and then id keeps the selection stable between attempts, so someone fixing rows in batches sees the list move forward. The message carries ids and reasons only, since a push token addresses a real device and has no business in an error text.

The exception stays an SQLException. The JDBC calls here already fail with that type, so any handler around the migration that catches it keeps working, and only the text and the moment of failure differ. The migration is also registered by name in the list of SQLite migrations, so the object, its version and the signature of migrate all stay as they are.

One detail matters for SQLite: a result set left open on the connection can get in the way of schema statements that follow. The query result is therefore closed through use before the function returns, and the first DROP INDEX runs with nothing pending. Sharing the existing statement is safe for the same reason.

The check repeats rules that the table definition also states, and the two could drift apart. I accept that, because a released migration rarely changes, but the comment above the new table should point to the check, and the comment on the copy has to stop describing the abort as the way a missing token comes to light. The check covers only those three rules; any other constraint still fails as it does now. Whether the previous schema already rules out some of these cases has to be checked in the earlier migrations, and if it does, the query simply finds nothing there.

Tests should build an old-format database and pin down four things. A clean outbox migrates with its rows intact. A row with each single defect, and one with several, produces the expected reasons. After a refusal, paired_devices still has apns_token and its old index, even without a surrounding transaction. Finally, exactly ten misfits give no trailing count while eleven end with "and 1 more", and no message contains a token value.

@@ -3,17 +3,24 @@
  * column renamed and a push_provider column, existing tokens are tagged APNS, and the
  * active-target index is rebuilt over both. push_outbox is rebuilt by rename, create, copy and
  * drop, because SQLite's ALTER TABLE cannot add the new CHECK constraints. Each statement assumes
- * the schema left by the one before.
+ * the schema left by the one before. Ahead of them all, push_outbox is searched for rows the new
+ * constraints would reject; if there are any, the migration fails with their ids and alters nothing.
  */
 package de.alralio.persistence.migration
 
 import java.sql.Connection
+import java.sql.ResultSet
+import java.sql.SQLException
+import java.sql.Statement
 
 internal object V045PushProviders : SqliteMigration {
     override val version = 45
 
     override fun migrate(connection: Connection) {
         connection.createStatement().use { statement ->
+            // Runs first, so a database that cannot be migrated is left as it was.
+            checkOutboxRowsFit(statement)
+
             statement.execute("DROP INDEX idx_paired_devices_active_apns_target")
             statement.execute("ALTER TABLE paired_devices RENAME COLUMN apns_token TO push_token")
             statement.execute("ALTER TABLE paired_devices ADD COLUMN push_provider TEXT")
@@ -28,7 +35,8 @@
             // Renamed rather than dropped so its rows can be copied into the new table below.
             statement.execute("ALTER TABLE push_outbox RENAME TO push_outbox_v44")
             // At most one of source_event_id and source_message_id may be set. APNS rows must
-            // carry apns_environment, and FCM rows must not.
+            // carry apns_environment, and FCM rows must not. checkOutboxRowsFit looks for old rows
+            // that break these rules, so the two must agree.
             statement.execute(
                 """
                     CREATE TABLE push_outbox (
@@ -62,9 +70,9 @@
                 """.trimIndent(),
             )
             // Every old row is copied as APNS with apns_token as push_token. Each row therefore
-            // needs a non-null token and apns_environment, or the NOT NULL and CHECK constraints
-            // abort the insert. Attempt count and next attempt time carry over, so queued pushes
-            // keep their retry schedule.
+            // needs a non-null token and apns_environment, which checkOutboxRowsFit has made sure
+            // of. Attempt count and next attempt time carry over, so queued pushes keep their
+            // retry schedule.
             statement.execute(
                 """
                     INSERT INTO push_outbox(
@@ -99,4 +107,49 @@
             statement.execute("CREATE UNIQUE INDEX idx_push_outbox_message_source ON push_outbox(source_message_id, recipient_device_id, push_kind) WHERE source_message_id IS NOT NULL")
         }
     }
+
+    // Throws if the old push_outbox holds rows the new table would reject. The message gives ids
+    // and reasons but never a token.
+    private fun checkOutboxRowsFit(statement: Statement) {
+        val reports = mutableListOf<String>()
+        var misfitCount = 0
+        // The result set is closed before returning, so it cannot block the schema changes.
+        statement.executeQuery(
+            """
+                SELECT id,
+                       apns_token IS NULL AS lacks_token,
+                       apns_environment IS NULL AS lacks_environment,
+                       (source_event_id IS NOT NULL AND source_message_id IS NOT NULL) AS has_both_sources
+                FROM push_outbox
+                WHERE apns_token IS NULL
+                   OR apns_environment IS NULL
+                   OR (source_event_id IS NOT NULL AND source_message_id IS NOT NULL)
+                ORDER BY enqueued_at_epoch_millis, id
+            """.trimIndent(),
+        ).use { rows ->
+            while (rows.next()) {
+                misfitCount++
+                if (misfitCount <= MAX_REPORTED_ROWS) {
+                    reports += "${rows.getString("id")} (${describeMisfit(rows)})"
+                }
+            }
+        }
+        if (misfitCount == 0) return
+
+        val omitted = misfitCount - reports.size
+        val suffix = if (omitted > 0) " and $omitted more" else ""
+        throw SQLException(
+            "Migration $version cannot copy $misfitCount push_outbox row(s): ${reports.joinToString("; ")}$suffix",
+        )
+    }
+
+    private fun describeMisfit(row: ResultSet): String =
+        listOfNotNull(
+            "no apns_token".takeIf { row.getBoolean("lacks_token") },
+            "no apns_environment".takeIf { row.getBoolean("lacks_environment") },
+            "both source_event_id and source_message_id".takeIf { row.getBoolean("has_both_sources") },
+        ).joinToString(", ")
+
+    // Keeps the failure message readable when many rows are affected.
+    private const val MAX_REPORTED_ROWS = 10
 }
